The card balance object returns its amounts in mixed forms, so screens redo the same arithmetic on raw longs. The cash-advance amount and the control-account amounts come back as plain numbers while the other amounts are monetary values. Callers compare limits by hand and test pending authorizations through the wrapper. The currency is null when the source leaves out "moe". The object should answer these questions itself: how much of the limit is used, whether an amount fits the available credit or cash advance, and whether a control account exists. It should also give every amount in monetary form and a currency with the usual default. The JSON must not change.

This class is the balance record for a card account. Jackson fills it from short keys such as "aut", "credd", "credu", "lc", "camnt", "moe" and "cntc". It keeps every amount as a long. The getters for "aut", "credd", "credu" and "lc" wrap the long in a new MonetaryValue on each call. "camnt" goes out and comes back as the raw long. The control-account amounts (creditoUtilizadoContaControlo, limiteCreditoContaControlo, saldoDisponivelContaControlo) are @JsonIgnore on both accessors and are also exposed as raw longs.

Because of this mix, every screen that shows or checks a balance does its own conversion and arithmetic. The cash-advance step builds new MonetaryValue(saldos.getMontanteDisponivelCashAdvance()) by hand. It then rejects an amount with amount.getValueLong() > getMontanteDisponivelCashAdvance(). The card screen decides whether to highlight pending authorizations by unwrapping getAutorizacoes() and testing getValue() > 0. None of this is hard, but the balance rules sit outside the class that owns the figures. Each new screen has to rediscover them.

Currency has a second gap. The setter for "moe" turns an explicit null into "EUR". When the key is simply absent, Jackson never calls the setter, so getMoedaValores() returns null. The cash-advance step passes that value straight into its request as the currency. A caller that wants the documented default has nothing to ask for.

I want the class to answer these questions itself. The answers must be derived from the stored longs and must not add anything to the JSON. That last point is the main constraint. Jackson auto-detects any public no-argument getX method, or isX method returning boolean, as a property. If I add a getter without an annotation, the next serialisation would emit a new key. That is a change to the format that stored or transmitted data may rely on. So every new no-argument accessor carries @JsonIgnore, as the control-account accessors already do. Methods that take a parameter are not property candidates, and neither are hasX methods. I still annotate the no-argument ones consistently so that no future rename can leak them.

I considered changing the existing getters instead: making getMontanteDisponivelCashAdvance return a MonetaryValue, or defaulting moedaValores to "EUR" in the field. Both are ruled out. The first changes what "camnt" serialises to, and it breaks the caller that already wraps the long and compares it against getValueLong(). The second changes what "moe" serialises as when the key was missing, and it changes what getMoedaValores returns today. Adding parallel accessors leaves every current call and every JSON byte as it is.

For the amounts I add MonetaryValue views next to each raw getter that lacks one: getMontanteDisponivelCashAdvanceValor, getCreditoUtilizadoContaControloValor, getLimiteCreditoContaControloValor and getSaldoDisponivelContaControloValor. They follow the same pattern as getCreditoDisponivel and build a fresh MonetaryValue per call, so a caller that mutates the result cannot touch the field. The only MonetaryValue API I rely on is the long constructor the file already uses.

For the decisions I add five methods. hasAutorizacoesPendentes returns autorizacoes > 0. isCreditoDisponivelSuficiente(long montante) and isCashAdvancePermitido(long montante) both return true only for a positive amount that does not exceed creditoDisponivel or montanteDisponivelCashAdvance respectively. hasContaControlo reports whether numeroContaControlo holds something other than whitespace. getPercentagemCreditoUtilizado gives the whole-number share of limiteCredito taken by creditoUtilizado.

Both amount checks reject zero and negative amounts on purpose, since neither is a meaningful request. This is stricter than the cash-advance caller's current comparison, which only rejects amounts above the limit. That caller is untouched, so nothing it does changes. For positive amounts the two agree exactly, because montante <= camnt is the negation of montante > camnt. Example: with camnt at 50000, an amount of 50000 is allowed by both, 50001 is rejected by both, and 0 passes the existing check but is refused by isCashAdvancePermitido.

The percentage needs the most care. If limiteCredito is zero or negative, a share of it is meaningless and division would throw, so the result is 0. A non-positive creditoUtilizado also gives 0. Usage at or beyond the limit gives 100, because creditoDisponivel is not tied to the other two values and the source can report overspend. In every other case the result is the floor of creditoUtilizado * 100 / limiteCredito. Amounts are probably in minor units, so the multiplication cannot overflow for any real card, but I still guard it. When creditoUtilizado exceeds Long.MAX_VALUE / 100, I divide by limiteCredito / 100 instead. That divisor is positive because limiteCredito exceeds creditoUtilizado on that branch. I clamp the result to 99, since the used amount is strictly below the limit there. Examples: limit 150000 and used 45000 gives 30. Limit 150000 and used 149999 gives 99, not a rounded 100. Used 200000 gives 100. Limit 0 gives 0.

For currency I introduce a private constant holding "EUR". The setter uses it where it had the literal, so the explicit-null case behaves exactly as before and its comment stays true. A new getMoedaValoresOuOmissao returns the stored value or the constant. getMoedaValores keeps returning the field untouched, including null, as its comment says. The constant is static and private, so Jackson does not see it.

The header comment currently lists only the serialised accessors. It would be incomplete without a sentence saying that the derived accessors exist, are not part of the JSON, and compute only from the stored values. I extend it. The existing field and method comments remain accurate, because I change no stored value and no existing accessor's behaviour.

No caller has to change. PrivCartoes, PrivCashAdvanceStep1 and PrivCardPicker keep calling the same getters and get the same objects and longs. Migrating them to the new helpers is a separate step.

A test should pin the JSON first. Serialising an instance with every field set must produce exactly the keys aut, cnt, nib, credd, credu, lc, moe, camnt and cntc, with no key derived from the new accessors. It should also pin the percentage boundaries shown above, including the zero limit, the one-unit-below-limit case and the overflow branch with a used amount near Long.MAX_VALUE. It should cover the three cases of each amount check (zero, equal to the limit, one above), and getMoedaValoresOuOmissao for a missing key, an explicit null and "USD".

@@ -5,6 +5,12 @@
  * "camnt" is exposed as the raw long. Control-account fields other than "cntc" carry @JsonIgnore
  * on both accessors, so Jackson neither reads nor writes them and only Java code can set them. The
  * currency setter turns a null value into "EUR".
+ *
+ * Besides the JSON accessors the class offers derived helpers: MonetaryValue views of the amounts
+ * that are otherwise exposed as raw longs, checks of an amount against the available credit or
+ * cash advance, the share of the credit limit already used, and the currency with its default
+ * applied. Every one of them is computed from the stored values on each call and is marked
+ * @JsonIgnore, so none of them adds a key to the serialized form.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Cartoes;
 
@@ -18,6 +24,11 @@
 public class SaldosCartaoOut implements GenericOut {
 
     /**
+     * Moeda assumida quando a origem não indica nenhuma.
+     */
+    private static final String MOEDA_OMISSAO = "EUR";
+
+    /**
      * Indicação de autorizações a débito pendentes
      */
     private long autorizacoes;
@@ -92,6 +103,15 @@
         return new MonetaryValue(autorizacoes);
     }
 
+    /**
+     * True when there are pending debit authorizations, that is when the stored value is above
+     * zero. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasAutorizacoesPendentes() {
+        return autorizacoes > 0;
+    }
+
     @JsonProperty("cnt")
     public String getContaAssociadaDOKey() {
         return contaAssociadaDOKey;
@@ -107,18 +127,56 @@
         return new MonetaryValue(creditoDisponivel);
     }
 
+    /**
+     * Checks whether an amount, in the same unit as the stored values, fits within the available
+     * credit. Zero and negative amounts are never considered covered.
+     *
+     * @param montante amount to check
+     * @return true when montante is positive and does not exceed creditoDisponivel
+     */
+    @JsonIgnore
+    public boolean isCreditoDisponivelSuficiente(long montante) {
+        return montante > 0 && montante <= creditoDisponivel;
+    }
+
     @JsonProperty("credu")
     public MonetaryValue getCreditoUtilizado() {
         return new MonetaryValue(creditoUtilizado);
     }
 
     /**
+     * Share of the credit limit already used, as a whole percentage rounded down. Returns 0 when
+     * there is no positive limit or nothing has been used, and 100 when the used credit reaches
+     * or exceeds the limit. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getPercentagemCreditoUtilizado() {
+        if (limiteCredito <= 0 || creditoUtilizado <= 0)
+            return 0;
+        if (creditoUtilizado >= limiteCredito)
+            return 100;
+        /* Evita overflow na multiplicação para valores muito grandes */
+        if (creditoUtilizado > Long.MAX_VALUE / 100)
+            return (int) Math.min(99, creditoUtilizado / (limiteCredito / 100));
+        return (int) (creditoUtilizado * 100 / limiteCredito);
+    }
+
+    /**
      * Excluded from JSON; only Java code reads it, and it comes back as the raw long rather than a
      * MonetaryValue.
      */
     @JsonIgnore
     public long getCreditoUtilizadoContaControlo() {
         return creditoUtilizadoContaControlo;
+    }
+
+    /**
+     * The control account's used credit wrapped in a new MonetaryValue on every call. Not part of
+     * the JSON.
+     */
+    @JsonIgnore
+    public MonetaryValue getCreditoUtilizadoContaControloValor() {
+        return new MonetaryValue(creditoUtilizadoContaControlo);
     }
 
     @JsonIgnore
@@ -137,6 +195,15 @@
     }
 
     /**
+     * The control account's credit limit wrapped in a new MonetaryValue on every call. Not part of
+     * the JSON.
+     */
+    @JsonIgnore
+    public MonetaryValue getLimiteCreditoContaControloValor() {
+        return new MonetaryValue(limiteCreditoContaControlo);
+    }
+
+    /**
      * Returns the field as stored, which is null if no "moe" key was ever read or set.
      */
     @JsonProperty("moe")
@@ -145,6 +212,17 @@
     }
 
     /**
+     * Currency with the default applied: the stored value when there is one, otherwise "EUR".
+     * Unlike getMoedaValores it never returns null, and it is not part of the JSON.
+     */
+    @JsonIgnore
+    public String getMoedaValoresOuOmissao() {
+        if (this.moedaValores == null)
+            return MOEDA_OMISSAO;
+        return this.moedaValores;
+    }
+
+    /**
      * Unlike the other amounts this one is serialized as the raw long under "camnt", not wrapped
      * in a MonetaryValue.
      */
@@ -153,6 +231,27 @@
         return montanteDisponivelCashAdvance;
     }
 
+    /**
+     * The cash advance amount wrapped in a new MonetaryValue on every call, matching the other
+     * amounts. The raw long under "camnt" is unaffected; this view is not part of the JSON.
+     */
+    @JsonIgnore
+    public MonetaryValue getMontanteDisponivelCashAdvanceValor() {
+        return new MonetaryValue(montanteDisponivelCashAdvance);
+    }
+
+    /**
+     * Checks whether a cash advance of the given amount, in the same unit as the stored values,
+     * fits within the available cash advance amount. Zero and negative amounts are refused.
+     *
+     * @param montante amount requested
+     * @return true when montante is positive and does not exceed montanteDisponivelCashAdvance
+     */
+    @JsonIgnore
+    public boolean isCashAdvancePermitido(long montante) {
+        return montante > 0 && montante <= montanteDisponivelCashAdvance;
+    }
+
     @JsonIgnore
     public String getNomeClienteTitularContaControlo() {
         return nomeClienteTitularContaControlo;
@@ -177,9 +276,27 @@
         return numeroContaControlo;
     }
 
+    /**
+     * True when a control account number is present, meaning it is not null and holds more than
+     * whitespace. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasContaControlo() {
+        return numeroContaControlo != null && numeroContaControlo.trim().length() > 0;
+    }
+
     @JsonIgnore
     public long getSaldoDisponivelContaControlo() {
         return saldoDisponivelContaControlo;
+    }
+
+    /**
+     * The control account's available balance wrapped in a new MonetaryValue on every call. Not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public MonetaryValue getSaldoDisponivelContaControloValor() {
+        return new MonetaryValue(saldoDisponivelContaControlo);
     }
 
     /**
@@ -243,7 +360,7 @@
     public void setMoedaValores(String moedaValores) {
         /* Sem moeda, assume EUR */
         if (moedaValores == null)
-            this.moedaValores = "EUR";
+            this.moedaValores = MOEDA_OMISSAO;
         else
             this.moedaValores = moedaValores;
     }
